The property tests only scratch the surface of how these properties behave. They check the first emission or two and a single direction of change, but leave several promised behaviours unpinned. Nothing checks that a subscriber arriving late gets the current value, that unsubscribing stops delivery, or that a read-only relay still notifies. Nothing checks that a computed property follows every one of its sources, or that an observable-based computed property stops on disposal. Nothing checks that views share state in both directions. I want these behaviours covered so that regressions in them are caught.

The test class covers the three property flavours and the two views in five tests, two of them for the relay and one shared by both views. The first two tests follow the same shape: build a property, push a value or two through it, and assert what `get` and a list of observed values contain. The shape is sound, but each test stops early, and several behaviours the classes clearly mean to offer are never asserted.

In `backingPropertyStoresAndObservesItsValue` the subscription made before the first `set` receives "a" and then "b". That already shows behaviour-subject semantics: a subscriber gets the current value on subscribe. The test never checks the part that matters most to a binding layer. A subscriber that arrives after a change should see the latest value, not the initial one. A subscriber that unsubscribes should stop receiving updates while others go on. I will add a second subscriber after `set("b")`. It should receive exactly one element, "b". Another `set("c")` should reach both lists. For the unsubscribe case I keep the `Subscription` that `subscribe` returns, which means importing `rx.Subscription` from the RxJava version the file already uses. After `unsubscribe`, `set("d")` should grow `seen` to four entries and leave the late list at two. Existing subscribers keep their order: "a", "b", "c", and then "d" for the first list.

`relayPropertyAdaptsGetterAndSetter` asserts three emissions in total and checks only the third. The count of three after a `set("b")` and a `changed()` implies that both "b" from the setter and "a" from subscription time were delivered. The test never says which position holds which. I will assert right after `set("b")` that `seen` has two entries, "a" then "b". That pins down that going through the relay's own setter notifies without a manual `changed`. After the existing `changed()` check I will do one more round trip: `set("d")` should write "d" into `field[0]`, be returned by `get`, and arrive as the fourth emission. That confirms the relay keeps working after an external change plus `changed()`.

`relayPropertyRefusesItsMissingSide` checks the negative half carefully. The write-only relay rejects `get`, `observe` and `changed`, and the read-only relay rejects `set`. It never checks that the read-only relay keeps its positive half. A relay built from a getter alone is the natural way to expose an externally owned field, so `observe` and `changed` on it need to work. The write-only variant throws on `observe`, which implies the read-only one is meant to support it. I will subscribe to `readOnly`, change the shared field through `writeOnly.set("c")`, call `readOnly.changed()`, and expect "b" then "c". The later loop expects `readOnly.set("c")` to throw, and it still does. Since that call fails, it does not disturb `field`, so the order of the new lines relative to the loop is harmless.

`computedPropertyFollowsItsSourcesUntilDisposed` has two gaps. First, only `a` is ever changed, so a combination that ignored its second source after the initial value would pass. With `a` at 10 and `b` moved from 2 to 5, `sum.get()` must become 15. Today the test never touches `b`, so that case goes unchecked. Second, `dispose` is exercised only on the two-property overload, never on the overload built from a bare `BehaviorSubject`. These two paths probably hold their subscriptions differently, so each deserves its own check. I will add a second `onNext("hello")`, expecting 5. Then I will dispose `length`, push another string, and expect the value to stay 5.

Adding `b.set(5)` changes the value `sum` holds at disposal from 12 to 15. The final assertion therefore has to become 15. It is not being loosened: it is the same frozen-after-dispose check on the new value. I also make the post-dispose step change `b` as well as `a`. Then the check shows that neither source still reaches the disposed computation, where today it only shows that `a` does not. With the new lines, `a.set(100)` and `b.set(50)` after `dispose` would give 150 if the subscriptions were still alive. The test expects 15.

`viewsExposeOneSideOfTheProperty` asserts that the views are separate types and that a write through the writable view shows up through the readable one. The readable view is checked with `toBlocking().first()`, which only sees the value at subscription time. It says nothing about whether later changes flow through the view. I will subscribe to `readable.observe()` and change the value twice, once through the underlying `property` and once through `writable`. I expect "b", "c", "d" in that order and `property.get()` returning "d". That covers all three directions: view to view, backing to view, and view to backing.

I considered adding checks for what a property does when the same value is set twice, or whether `changed()` without a real change still emits. The current lines give no hint of the intended answer, possibly deduplication, possibly not. A test guessing either way would lock in an accident rather than a contract, so I leave those alone. I also avoid calling `observe` on `ComputedProperty` directly. It is probably a readable property, but the existing tests only ever read it through `get`, and I keep to the calls the file already makes in the same way.

Null handling is already covered for both constructors, and I add nothing there. The failing-side checks for the relay also stay exactly as they are. I only add cases and sharpen counts, and no existing assertion is dropped or weakened. The one changed expectation, 12 becoming 15, follows directly from the new `b.set(5)` earlier in the same test.

Every new call but `unsubscribe` is one the file already makes in the same form. That covers `create`, `set`, `get`, `observe().subscribe`, `changed`, `dispose` and `onNext`, plus `unsubscribe` on the returned subscription. The only new import is `rx.Subscription`, which sits beside the existing `rx.subjects.BehaviorSubject` import. I name the subscriber lists `late` and `seen`, the latter as elsewhere in the file, and keep tabs and the existing assertion style.

Taken together, the tests will pin down late-subscriber replay, unsubscription and setter notification. They will also pin down read-only relay notification, combination over both sources, disposal on both computed overloads and bidirectional view sharing. These are the behaviours a binding framework built on these properties relies on most, and today a regression in any of them would go unnoticed.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class PropertiesTest {
@@ -25,6 +26,23 @@
 		assertEquals(2, seen.size());
 		assertEquals("a", seen.get(0));
 		assertEquals("b", seen.get(1));
+
+		List<String> late = new ArrayList<>();
+		Subscription subscription = property.observe().subscribe(late::add);
+		assertEquals(1, late.size());
+		assertEquals("b", late.get(0));
+		property.set("c");
+		assertEquals("c", property.get());
+		assertEquals(3, seen.size());
+		assertEquals("c", seen.get(2));
+		assertEquals(2, late.size());
+		assertEquals("c", late.get(1));
+
+		subscription.unsubscribe();
+		property.set("d");
+		assertEquals(4, seen.size());
+		assertEquals("d", seen.get(3));
+		assertEquals(2, late.size());
 		try {
 			new BackingProperty<String>(null);
 			fail();
@@ -41,11 +59,20 @@
 
 		property.set("b");
 		assertEquals("b", field[0]);
+		assertEquals(2, seen.size());
+		assertEquals("a", seen.get(0));
+		assertEquals("b", seen.get(1));
 		field[0] = "c";
 		assertEquals("c", property.get());
 		property.changed();
 		assertEquals(3, seen.size());
 		assertEquals("c", seen.get(2));
+
+		property.set("d");
+		assertEquals("d", field[0]);
+		assertEquals("d", property.get());
+		assertEquals(4, seen.size());
+		assertEquals("d", seen.get(3));
 	}
 
 	@Test
@@ -55,6 +82,14 @@
 		RelayProperty<String> writeOnly = RelayProperty.create((String v) -> field[0] = v);
 		writeOnly.set("b");
 		assertEquals("b", readOnly.get());
+
+		List<String> seen = new ArrayList<>();
+		readOnly.observe().subscribe(seen::add);
+		writeOnly.set("c");
+		readOnly.changed();
+		assertEquals(2, seen.size());
+		assertEquals("b", seen.get(0));
+		assertEquals("c", seen.get(1));
 
 		for (Runnable call : new Runnable[] { () -> readOnly.set("c"), writeOnly::get, writeOnly::observe, writeOnly::changed }) {
 			try {
@@ -78,16 +113,25 @@
 		assertEquals(Integer.valueOf(3), sum.get());
 		a.set(10);
 		assertEquals(Integer.valueOf(12), sum.get());
+		b.set(5);
+		assertEquals(Integer.valueOf(15), sum.get());
 
 		BehaviorSubject<String> text = BehaviorSubject.create();
 		ComputedProperty<Integer> length = ComputedProperty.create(text, String::length);
 		assertNull(length.get());
 		text.onNext("abc");
 		assertEquals(Integer.valueOf(3), length.get());
+		text.onNext("hello");
+		assertEquals(Integer.valueOf(5), length.get());
 
 		sum.dispose();
 		a.set(100);
-		assertEquals(Integer.valueOf(12), sum.get());
+		b.set(50);
+		assertEquals(Integer.valueOf(15), sum.get());
+
+		length.dispose();
+		text.onNext("disposed");
+		assertEquals(Integer.valueOf(5), length.get());
 	}
 
 	@Test
@@ -101,5 +145,15 @@
 		writable.set("b");
 		assertEquals("b", readable.get());
 		assertEquals("b", readable.observe().toBlocking().first());
+
+		List<String> seen = new ArrayList<>();
+		readable.observe().subscribe(seen::add);
+		property.set("c");
+		writable.set("d");
+		assertEquals("d", property.get());
+		assertEquals(3, seen.size());
+		assertEquals("b", seen.get(0));
+		assertEquals("c", seen.get(1));
+		assertEquals("d", seen.get(2));
 	}
 }
